The calendar's basic day-count rules are written out again wherever they are needed. The every-fourth-year test that picks a month table, the number of ticks in a day, the days preceding a year and the two-day shift between dates and ticks each appear in several spellings, some decimal and some hexadecimal. Converting a date to ticks and back only works while all of these agree, and nothing ties them together. Please make each rule stated once and used everywhere it applies. This is a cleanup only: every result, exception and check order must stay as it is today.

The heart of this class is a pair of conversions. dateToTicks turns a year, month and day into ticks, and getDatePart turns ticks back into one requested part. They are only useful if they are exact inverses, and today that depends on several literals and formulas agreeing by coincidence of careful typing.

The two-day shift shows this best. dateToTicks subtracts a bare 2 at the end of a long nested expression. getDatePart adds 1728000000000L, which is the same two days already multiplied into ticks. checkDate rejects days below 3 in January of year 1, which is again the same shift seen from a third side. Three spellings of one fact, and only the comments connect them.

The length of a year has the same problem. dateToTicks uses 365 and a division by 4. getDatePart uses 1461 for the cycle and 0x16d for the year, so a reader has to convert hexadecimal to see that they match. The tick count of a day, 864000000000L, is typed out in addMonths, getDayOfWeek, dateToTicks and getDatePart.

The table choice is the most repeated piece. getDaysInMonth evaluates the year % 4 conditional twice within a single return statement, once for each table entry. checkDate writes it again, dateToTicks writes it with the test inverted, and getDatePart expresses it as yearOfCycle == 3. All four mean that every fourth year uses the 366-day table.

I want one name for each fact. Constants cover ticks per day, days per common year, days per four-year cycle and the shift. Small private static helpers cover the month table for a year, the length of a month, the days before a year, and the year that a day number falls in. The cycle constant is derived as four common years plus one day, so it cannot drift from the year length.

The useful structural step is in getDatePart. At present it works out the year inside the cycle and then peels off yearOfCycle * 0x16d to reach the day of the year, which is a second, implicit version of the days-before-year formula in dateToTicks. If it finds the year first and then subtracts the same daysBeforeYear that dateToTicks adds, both directions share the formula itself. That is why I prefer this to merely replacing the literals with names and leaving both calculations in place.

The two calculations do agree. With year - 1 equal to index * 4 + yearOfCycle, and yearOfCycle between 0 and 3 after the correction, (year - 1) * 365 + (year - 1) / 4 is index * 1461 + yearOfCycle * 365, exactly what the present code subtracts in two steps. Likewise yearOfCycle == 3 holds precisely when the year is divisible by 4, so the shared table choice selects the same array.

The last day of a leap year is the case that deserves a worked example. December 31 of year 4 goes through dateToTicks as 3 * 365 + 0 + 335 + 31 - 1 - 2 = 1458 days, taking 335 as the usual leap-table entry before December. Decoding adds two days back and gives 1460. Today index is 0, dayOfCycle / 0x16d is 4 and is corrected to 3, the year is 4, and 1460 - 1095 leaves 365, so the day of year is 366. Under the new lines yearOfDay makes the same correction and returns 4, daysBeforeYear(4) is 1095, and the day of year is again 366.

The other end is tick 0. Today it becomes day 2, year 1, day of year 3, and it does so afterwards too, since daysBeforeYear(1) is 0. checkDate continues to refuse January 1 and 2 of year 1: day <= SHIFT_DAYS is the same test as day < 3 for integers, and now it visibly follows from the shift.

One table choice must not be folded in. addMonths tests the year with the additional % 100 and % 400 conditions when it clamps the day, so for year 1900 it treats February as 28 days, whereas the rest of these rules give 29. January 31 of 1900 plus one month therefore clamps to 28 today. Using the shared helper there would move it to 29, which is a change of result and not a cleanup. I leave that condition alone and put a comment beside it so nobody merges it by reflex. Whether it is the right rule is a separate question.

Exception order needs some care in checkDate. It reads the table before it looks at the day, so a month outside the table fails on the array access even when the day is also bad. If I put the month length call inside the day < 1 || condition, a bad day would short-circuit and throw a different exception. So I keep the local elapsedDays and compute it before the comparison. monthLength also reads entry month before entry month - 1, as the present code does.

getDatePart keeps its signature and its 0 to 3 part codes, because other classes in the package can reach it and the methods of this class that pass those codes have no reason to move. The same goes for dateToTicks and checkDate. The helpers are private, so nothing new is offered to callers. The early return for part 0 also stays ahead of any table access.

Negative ticks below the shifted range are the one area where I would not claim identity, because integer division truncates toward zero and a few negative day numbers round differently in the shared formula. Those do not describe dates in this calendar, and a DateTime2 probably never carries them, since checkDate exists to keep encoded dates from going below tick 0. For every tick count from 0 upward the arithmetic is the same.

Tests should pin the round trip: for each day of at least two full cycles, starting at January 3 of year 1, encode the date and decode all four parts. They should name the boundaries explicitly, meaning tick 0, December 31 of year 4 and January 1 of year 5. I would add getDaysInMonth for February of 1900 giving 29, the addMonths clamp to 28 for the same month, and checkDate refusing January 2 while accepting January 3 of year 1. Together these catch both an accidental slip in the shared formulas and an accidental merge of the two leap rules.

@@ -22,6 +22,15 @@
      */
     public static final int ERA = 1;
 
+    private static final long TICKS_PER_DAY = 864000000000L;
+
+    // Length of a common year, and of a cycle of three common years and one leap year.
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int DAYS_PER_CYCLE = 4 * DAYS_PER_YEAR + 1;
+
+    // dateToTicks subtracts this many days and getDatePart adds them again.
+    private static final int SHIFT_DAYS = 2;
+
     /**
      * Upper year bound shared by checkYear, setDefaultYear and toFourDigitYear.
      */
@@ -94,6 +103,8 @@
             year = year + monthIndex / 12;
         }
 
+        // Not the same rule as monthTable: here a century year only counts as a leap year when it
+        // is divisible by 400, so February 1900 is clamped to 28 days.
         int[] rgDays = ((year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0))) ? MonthLengths.DAYS_TO_MONTH366 : MonthLengths.DAYS_TO_MONTH365;
         int elapsedDays = rgDays[newMonth] - rgDays[newMonth - 1];
 
@@ -102,7 +113,7 @@
             day = elapsedDays;
 
         // The remainder after whole days carries over the original time of day.
-        long ticks = dateToTicks(year, newMonth, day) + (time.getTicks() % 864000000000L);
+        long ticks = dateToTicks(year, newMonth, day) + (time.getTicks() % TICKS_PER_DAY);
 
         // Make sure we are not out of range.
         MonthLengths.checkAddResult(ticks, getMinDate(), getMaxDate());
@@ -124,7 +135,7 @@
     @Override
     public int getDayOfWeek(DateTime2 time) {
         // Counts whole days since tick 0, adds one and takes the result mod 7, so tick 0 yields 1.
-        return (int) (time.getTicks() / 864000000000L + 1L) % 7;
+        return (int) (time.getTicks() / TICKS_PER_DAY + 1L) % 7;
     }
 
     @Override
@@ -137,11 +148,7 @@
         checkYear(year, era);
         checkMonth(month);
 
-        // Month length is the difference between consecutive cumulative table entries, using the
-        // 366-day table when the year is divisible by 4.
-        return (((year % 4) == 0) ? MonthLengths.DAYS_TO_MONTH366 : MonthLengths.DAYS_TO_MONTH365)[month] -
-                (((year % 4) == 0) ? MonthLengths.DAYS_TO_MONTH366 : MonthLengths.DAYS_TO_MONTH365)[month - 1];
-
+        return monthLength(year, month);
     }
 
     @Override
@@ -242,12 +249,11 @@
     static void checkDate(int year, int month, int day) {
         // January 1 and 2 of year 1 would map to negative ticks because dateToTicks subtracts two
         // days: (1, 1, 1) gives -2 days and (1, 1, 3) gives tick 0.
-        if ((year == 1) && (month == 1) && (day < 3))
+        if ((year == 1) && (month == 1) && (day <= SHIFT_DAYS))
             throw new ArgumentOutOfRangeException2((String) null);
 
-        // Month must already be in 1 to 12, since both month and month - 1 index the tables.
-        int[] rgDays = (((year % 4) == 0) ? MonthLengths.DAYS_TO_MONTH366 : MonthLengths.DAYS_TO_MONTH365);
-        int elapsedDays = rgDays[month] - rgDays[month - 1];
+        // Looked up before the day is tested, so an invalid month always fails first.
+        int elapsedDays = monthLength(year, month);
 
         if ((day < 1) || (day > elapsedDays)) {
             throw new ArgumentOutOfRangeException2("day");
@@ -272,46 +278,68 @@
             throw new ArgumentOutOfRangeException2("year");
     }
 
+    // Cumulative days before each month; every fourth year uses the 366-day table.
+    private static int[] monthTable(int year) {
+        return ((year % 4) == 0) ? MonthLengths.DAYS_TO_MONTH366 : MonthLengths.DAYS_TO_MONTH365;
+    }
+
+    // Difference between consecutive cumulative table entries. Month must already be in 1 to 12,
+    // since both month and month - 1 index the table.
+    private static int monthLength(int year, int month) {
+        int[] rgDays = monthTable(year);
+        return rgDays[month] - rgDays[month - 1];
+    }
+
+    // Days from January 1 of year 1 to January 1 of the given year. For year 5 this is
+    // 4 * 365 + 4 / 4 = 1461.
+    private static int daysBeforeYear(int year) {
+        return (year - 1) * DAYS_PER_YEAR + (year - 1) / 4;
+    }
+
+    // Year that contains the given day, where day 0 is January 1 of year 1.
+    private static int yearOfDay(int totalDays) {
+        int cycle = totalDays / DAYS_PER_CYCLE;
+        int yearOfCycle = (totalDays % DAYS_PER_CYCLE) / DAYS_PER_YEAR;
+
+        // The cycle's last day (1460) divides to 4 but belongs to the leap year, which is the
+        // fourth year of the cycle (yearOfCycle 3: years 4, 8, ...).
+        if (yearOfCycle == 4)
+            yearOfCycle = 3;
+        return cycle * 4 + yearOfCycle + 1;
+    }
+
     static long dateToTicks(int year, int month, int day) {
-        // Days before the year (every fourth year is a leap year), plus days before
-        // the month and the day, shifted back by two days.
-
-        int[] rgDays = (0 != (year % 4)) ? MonthLengths.DAYS_TO_MONTH365 : MonthLengths.DAYS_TO_MONTH366;
-
-        // For year 5, (4 * 365 + 4 / 4) = 1461 days precede it. No argument checks are made here,
-        // so callers validate first.
-        return 864000000000L * (((((year - 1) * 365 + ((year - 1) / 4)) + rgDays[month - 1]) + day - 1) - 2);
+        // Days before the year, plus days before the month and the day. No argument checks are
+        // made here, so callers validate first.
+        int totalDays = daysBeforeYear(year) + monthTable(year)[month - 1] + day - 1;
+        return TICKS_PER_DAY * (totalDays - SHIFT_DAYS);
     }
 
     // part: 0 = year, 1 = day of year, 2 = month, 3 = day of month.
     static int getDatePart(long ticks, int part) {
-       // Adding two days of ticks undoes the shift in dateToTicks: tick 0 becomes day 2, which
-       // decodes to year 1, day of year 3.
-       int totalDays = (int)((ticks + 1728000000000L) / 864000000000L);
-       // A four-year cycle is 1461 = 4 * 365 + 1 days; 0x16d is 365.
-       int index = totalDays / 1461;
-       int dayOfCycle = totalDays - (index * 1461);
-       int yearOfCycle = dayOfCycle / 0x16d;
-
-       // The cycle's last day (1460) divides to 4 but belongs to the leap year, which is the
-       // fourth year of the cycle (yearOfCycle 3: years 4, 8, ...).
-       if (yearOfCycle == 4)
-          yearOfCycle = 3;
-       if (part == 0)
-          return ((index * 4) + yearOfCycle + 1);
-       dayOfCycle -= yearOfCycle * 0x16d;
-       if (part == 1)
-          return (dayOfCycle + 1);
-       // Only yearOfCycle 3 gives a year divisible by 4, so only it uses the 366-day table.
-       int[] daysToMonth = (yearOfCycle == 3) ? MonthLengths.DAYS_TO_MONTH366 : MonthLengths.DAYS_TO_MONTH365;
-       // dayOfCycle / 64 is a starting index that cannot pass the right month because no month
-       // reaches 64 days. The loop stops at the first cumulative entry above the day, and that
-       // index is the 1-based month.
-       for (index = dayOfCycle >> 6; dayOfCycle >= daysToMonth[index]; index++)
-          ;
-       if (part == 2)
-          return index;
-       // Offset from the start of the month, plus one.
-       return ((dayOfCycle - daysToMonth[index - 1]) + 1);
+        // Adding the shift undoes the one in dateToTicks: tick 0 becomes day 2, which decodes to
+        // year 1, day of year 3.
+        int totalDays = (int) ((ticks + SHIFT_DAYS * TICKS_PER_DAY) / TICKS_PER_DAY);
+        int year = yearOfDay(totalDays);
+        if (part == 0)
+            return year;
+
+        // Zero-based day within the year.
+        int dayOfYear = totalDays - daysBeforeYear(year);
+        if (part == 1)
+            return dayOfYear + 1;
+
+        int[] rgDays = monthTable(year);
+        // dayOfYear / 64 is a starting index that cannot pass the right month because no month
+        // reaches 64 days. The loop stops at the first cumulative entry above the day, and that
+        // index is the 1-based month.
+        int month = dayOfYear >> 6;
+        while (dayOfYear >= rgDays[month])
+            month++;
+        if (part == 2)
+            return month;
+
+        // Offset from the start of the month, plus one.
+        return dayOfYear - rgDays[month - 1] + 1;
     }
 }
